The plan model documents the values that completestatus, scheduleday and schedulemonth may take, but nothing enforces them. Code that builds or updates a plan can store a status of 7, a month of 0 or a day of 40 without any complaint. The mistake only shows up later, as a plan with no status label or a day that never matches the team list, far from where it was made. Setting one of these fields to a value outside its documented range should fail at once, with a message that names the field, the allowed values and the rejected value. Null must stay allowed.

The class is a plain holder. Every setter assigns its argument to the field and does nothing else. The field comments describe what the values mean. completestatus is 0 planned, 1 checked in, 2 checked out and 3 rescheduled, and values outside 0 to 3 show no status label. scheduleday, schedulemonth and scheduleyear hold the day, the month (1 to 12) and the year of the plan. Nothing turns those descriptions into a check, so a wrong value moves silently from whoever set it into the database and onto the screens.

The cost of that silence differs by field. A completestatus of 4 does not crash anything. The plan screen just shows no label, so the user sees a plan in no state, and nothing points back to the code that set the value. A month of 0 is an easy mistake, because Calendar.MONTH counts from 0. If reschedule, or any later code that fills the date parts, forgets the +1, January plans get month 0 and every other month lands one off. A day outside 1 to 31 likewise breaks the team list's comparison of scheduleday, read as text, against its list of days.

I want the setters for these three fields to refuse a non-null value outside its range. They should throw an IllegalArgumentException whose message says which field it was, what is allowed and what came in. Null stays legal for all three. The boxed types exist so that an absent value can be null, and the plan screen already reads a null completestatus as 0.

There are other ways to surface the problem. The setters could clamp the value, but clamping 4 to 3 would turn an unknown status into "rescheduled", which is worse than no label. The model could also offer a validate method that returns a list of problems. That pushes the duty back onto every caller, and callers would have to remember to run it, which is the gap that exists today. A throw at the point of assignment gives a stack trace that leads straight to the faulty caller. That is what error handling in a holder like this can usefully do.

One small private static helper takes the field name, the value, the inclusive bounds and a short description of what the numbers mean. It returns when the value is null and throws when the value is below min or above max. The three setters each call it before assigning. Keeping the message format in one place means the three messages read the same way. The description lets the completestatus message list the four states, so whoever hits the error does not have to look them up.

Example: setCompletestatus(4) stores 4 today, and the plan then shows no status. With the check it throws "completestatus must be null or from 0 to 3 (0 planned, 1 checked in, 2 checked out, 3 rescheduled), but was 4", and the field keeps its previous value. setSchedulemonth(0) stores 0 today. With the check it throws "schedulemonth must be null or from 1 to 12 (month of the year, 1 is January), but was 0". setScheduleday(15) and setCompletestatus(null) behave exactly as before.

The check only covers values that pass through the setters. Gson, as the plan screen uses it, writes fields directly by reflection and never calls the setters. A plan read from JSON with completestatus 9 therefore still loads, and the screen still shows no label for it. That is deliberate. Failing on data the server or an earlier screen already handed over would lose the whole plan over one field, and it would change how existing stored or passed plans are read. The header comment must say this plainly, together with the fact that the class now has a little logic of its own. Its first sentence says it has none, so it has to be mended.

The check also does not compare day with month, so 31 with month 2 passes. The holder sets day and month separately, with no defined order, so a cross-field check in one setter would reject a valid sequence such as setting day 31 and then month 3 after a February plan. Checking each field against its own range is as far as a setter can safely go. The comment on the date fields should state the accepted ranges and this limit. The completestatus comment should say that the setter rejects anything else.

The callers I know of keep working. PlannerDao reads getCompletestatus, getCheckintime and the like into ContentValues, and getters are untouched. FragmentActivites only constructs an empty model. PlannerIntentService reads getPlanstatus, which I leave alone because no range is documented for it. Something still has to be checked: where plans are read back from the database, a NULL schedule column read with a bare getInt would come through as 0 and now throw. The DAO probably guards these reads with null checks, as it does on the write side for checkintime and the other boxed values, but I should confirm that before relying on it.

I leave scheduleyear, the unix-time fields and the counters alone. Their comments give no range I could enforce without inventing one, and inventing limits would turn this into guessing rather than enforcing what the class already promises. Field names, getter signatures and JSON keys stay as they are, so the stored format and the server mapping do not move.

A test should pin down the boundaries. setCompletestatus accepts 0, 3 and null and throws for -1 and 4. setScheduleday accepts 1 and 31 and throws for 0 and 32. setSchedulemonth accepts 1 and 12 and throws for 0 and 13. The test should also assert the message text, so that it keeps naming the field and the rejected value. After a rejected call the old value should still be in the field. One Gson round trip with an out-of-range completestatus should show that deserialisation still succeeds and keeps the value as given.

This keeps the class what it is, a holder whose shape matches the table and the JSON. The difference is that the three fields whose meaning depends on a small fixed range now reject values outside it at the point where they are set.

@@ -1,8 +1,13 @@
 /*
- * Plain data holder for one plan, with a getter and setter for each field and no logic of its own.
+ * Data holder for one plan, with a getter and setter for each field. Its only logic lies in the
+ * setters for completestatus, scheduleday and schedulemonth: they reject a non-null value outside
+ * the range documented on that field with an IllegalArgumentException that names the field, the
+ * allowed range and the rejected value, and leave the field unchanged. Null is always accepted.
  * Gson, as the plan screen uses it, maps each JSON key to the field of the same name, so renaming
  * a field changes its key. The same mapping is used both to pass the plan between screens and to
- * copy it. Numbers and flags are boxed Integer or Boolean so an absent value stays null. Readers
+ * copy it. Gson writes the fields directly and never calls the setters, so a value read from JSON
+ * is kept as it is, even when it lies outside the range a setter would accept.
+ * Numbers and flags are boxed Integer or Boolean so an absent value stays null. Readers
  * must check for null before unboxing, as the plan screen does for completestatus.
  */
 package com.tallavia.sudlife.lite.planner.models;
@@ -86,7 +91,9 @@
     private Integer planstatus;
     /**
      * 0 planned, 1 checked in, 2 checked out, 3 rescheduled, as the plan screen sets them. Null is
-     * read as 0 there, and values outside 0 to 3 show no status label.
+     * read as 0 there, and values outside 0 to 3 show no status label. The setter accepts null or
+     * 0 to 3 and throws IllegalArgumentException for anything else; a value read from JSON is not
+     * checked.
      */
     private Integer completestatus;
     private String plancreatedby;
@@ -102,7 +109,10 @@
     /**
      * Day, month (1 to 12) and year of the plan; reschedule sets all three from the new time so
      * they match scheduletime. The team list compares scheduleday, as text, with its list of days
-     * without plans.
+     * without plans. setScheduleday accepts null or 1 to 31 and setSchedulemonth null or 1 to 12
+     * (January is 1, not 0 as in Calendar.MONTH); both throw IllegalArgumentException otherwise.
+     * Day and month are checked each on its own, so a day that does not exist in the month, such
+     * as 31 with month 2, is not rejected. scheduleyear is not checked.
      */
     private Integer scheduleday;
     private Integer schedulemonth;
@@ -444,6 +454,8 @@
     }
 
     public void setCompletestatus(Integer completestatus) {
+        checkRange("completestatus", completestatus, 0, 3,
+                "0 planned, 1 checked in, 2 checked out, 3 rescheduled");
         this.completestatus = completestatus;
     }
 
@@ -484,6 +496,7 @@
     }
 
     public void setScheduleday(Integer scheduleday) {
+        checkRange("scheduleday", scheduleday, 1, 31, "day of the month");
         this.scheduleday = scheduleday;
     }
 
@@ -492,6 +505,7 @@
     }
 
     public void setSchedulemonth(Integer schedulemonth) {
+        checkRange("schedulemonth", schedulemonth, 1, 12, "month of the year, 1 is January");
         this.schedulemonth = schedulemonth;
     }
 
@@ -686,4 +700,21 @@
     public void setIsdeleted(boolean isdeleted) {
         this.isdeleted = isdeleted;
     }
+
+    /**
+     * Checks a value about to be stored in a field with a documented range. Null always passes.
+     * Otherwise the value must lie from min to max, both ends included, or an
+     * IllegalArgumentException is thrown whose message names the field, the allowed range with
+     * what its numbers mean, and the rejected value, for example "completestatus must be null or
+     * from 0 to 3 (0 planned, 1 checked in, 2 checked out, 3 rescheduled), but was 4".
+     */
+    private static void checkRange(String field, Integer value, int min, int max, String meaning) {
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be null or from " + min + " to " + max
+                    + " (" + meaning + "), but was " + value);
+        }
+    }
 }
